Rotating the screen, or any other configuration change, breaks the track info screen. If a track's info dialog is open, the recreated activity brings the dialog back, but its title, station, album, year, now-playing and description fields come back blank, and the banner naming the track disappears. If a lookup is still running, the progress dialog comes back on the new screen but never goes away, because the result goes to the old screen. The dialog's contents and the banner should survive the change, and an unfinished lookup should finish on the new screen.

The activity keeps everything the track info dialog shows in plain fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription, plus showingTrackInfo for the banner. showTrackInfo and the file-side listeners fill those fields, updateTrackInfoFields copies them into the dialog's text views, and notifyTrackInfoChanged shows or hides the banner. None of these fields is written to the saved state. When the activity is recreated after a configuration change, every one of them starts out null or false again.

The dialogs are different. They are managed dialogs opened through showDialog, so the framework records which ones were open and rebuilds them after recreation by calling onCreateDialog. For DIALOG_TRACK_INFO, onCreateDialog inflates a new view and calls updateTrackInfoFields, which now copies nulls into every field. The restored dialog is therefore probably empty, unless the layout asks its text views to keep their text. Meanwhile the banner keeps whatever visibility the layout gives it, because nothing calls notifyTrackInfoChanged on the new instance.

Here is a concrete case. Someone taps a stream titled "Morning Show". showTrackInfo sets trackInfoTitle to "Morning Show", trackInfoArtist to the station name, showingTrackInfo to true, and the banner reads the showing_track_info text with that title. After a rotation, the new activity gets a DIALOG_TRACK_INFO whose six fields are blank, and the banner does not name "Morning Show". With the change, the same rotation brings back a dialog that still shows "Morning Show", the station, the source and the description. The banner is visible again with the same text.

The second problem concerns a lookup that is still running. chooseTrack shows DIALOG_PROGRESS and starts either a MetadataFetchTask or a background thread. Every path that finishes the lookup calls removeDialog(DIALOG_PROGRESS) on the activity it was started from: showTrackInfo does, and the other listeners do too. After recreation, the framework restores the progress dialog on the new activity, but the result still arrives at the old one. Nothing on the new instance ever removes the progress dialog, so it stays on screen for good.

I want to keep using the platform's own mechanism, onSaveInstanceState and the Bundle passed to onCreate, rather than moving the state into the playlist manager or into a static field. The state belongs to this screen and to this one dialog. A static field would leak across unrelated launches. A saved Bundle is exactly as long-lived as the managed dialogs it has to match. I add one string key per field, plus a key for the banner flag.

Restoring has to happen before the framework rebuilds the dialogs. The managed dialogs are rebuilt during onRestoreInstanceState, which runs after onCreate. So if onCreate reads the Bundle back into the fields, the onCreateDialog call that follows fills the new view from them through the existing updateTrackInfoFields, and I need nothing else for the dialog. In the same place I call notifyTrackInfoChanged, but only when there is saved state. On a first launch the banner then stays exactly as the layout defines it, which is what happens today.

For the unfinished lookup, I considered simply dropping the restored progress dialog and leaving the user to tap again. Finishing the job is better, and the information needed is small: which row was being looked up. chooseTrack records the item's index in items as chosenTrack. The lookup is still under way exactly when the progress dialog is showing, because every finishing path removes it, and removeDialog dismisses it. So onCreateDialog now also keeps the progress dialog it builds in a field. onSaveInstanceState stores chosenTrack only if that dialog exists and isShowing. A lookup that already finished, or was never started, stores nothing.

I deliberately avoid tracking completion inside the listeners. removeDialog is final on Activity, so I cannot hook it. Touching FileTagsListener, UntaggedTrackInfo and TrackInfoErrorToast would spread one concern over several classes. The dialog's own showing state already answers the question.

On the new instance, restoreTrackInfoState reads the stored index into resumeTrack, and -1 means none. The lookup cannot restart in onCreate, because items is still empty until the playlist manager answers. So showPlaylist, once it has filled items and titles, checks resumeTrack. It clears resumeTrack first, so a later LOADED or EXPANDED broadcast does not start the lookup a second time, and then calls chooseTrack for that row. chooseTrack calls showDialog(DIALOG_PROGRESS), which simply shows the restored progress dialog again rather than stacking a second one, and the result then removes it on the right instance. The broadcast probably always arrives after the framework has finished restoring, since it is posted to the main looper from the service, but this still has to be checked in a test.

Take a concrete resume case: a file track at row 2 is being read when the screen rotates. Today the new screen shows a spinner that never ends. With the change, onSaveInstanceState stores 2 under the pending key, the new instance restores resumeTrack as 2, and when the playlist arrives, items has three or more rows, so chooseTrack(items.get(2)) runs. The file's tags then open in the track info dialog as usual.

There is one edge case to cover. If the playlist comes back shorter than before, so the stored index is no longer in range, I call removeDialog(DIALOG_PROGRESS) instead of choosing a track. Otherwise the restored spinner would stay up with nothing to end it. items.indexOf relies on equality, and the item passed to chooseTrack always comes from items itself, so the index is found even without a custom equals. If the list held an equal item earlier, the first match would be the same track anyway. lastSource is not saved. It only matters while a fetch is running, and a resumed stream lookup clears it and fills it again.

The old instance still receives its own stale results after it has been destroyed. That behaviour is unchanged and is not part of this work. What matters here is that the new screen no longer depends on them.

Comments stay accurate. onCreateDialog's note on the progress dialog still holds, because a new one is still built each time and the field simply follows the latest. updateTrackInfoFields still says that onCreateDialog fills the dialog before it exists, which is exactly the path that now carries restored values.

A Robolectric test should open a stream's info, recreate the activity, and then assert two things: the restored DIALOG_TRACK_INFO's title view shows the item's title, and the banner is visible. A second case should choose a file track, recreate the activity before the thread finishes, and then wait, as the existing test does, until DIALOG_PROGRESS is gone and DIALOG_TRACK_INFO is showing. A third case should recreate the activity with no dialog open and check that the banner stays hidden and no lookup starts.

@@ -56,6 +56,17 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_PROGRESS = 3;
 
+    // Keys for the track info state kept across a configuration change.
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    /** Only present when a lookup was still under way as the state was saved. */
+    private static final String STATE_PENDING_TRACK = "pendingTrack";
+
     /** The URL a stream's metadata last came from, told by MetadataFetchTask. */
     String lastSource;
     /**
@@ -84,6 +95,15 @@
     private TextView trackInfoBanner;
     /** The track info dialog's content, made with the dialog. */
     private View trackInfoView;
+    /** The latest progress dialog, so onSaveInstanceState can tell whether a lookup is running. */
+    private Dialog progressDialog;
+    /** The index in items of the track last chosen; -1 before any choice. */
+    private int chosenTrack = -1;
+    /**
+     * The index of a track whose lookup was cut short by a configuration change, chosen again once
+     * the playlist is shown; -1 when there is none.
+     */
+    private int resumeTrack = -1;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so both branches may touch the views;
@@ -105,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio448564);
         trackInfoBanner = findViewById(R.id.track_info_banner);
+        // Restored before the framework rebuilds the managed dialogs, so onCreateDialog fills the
+        // track info dialog from these values.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+            notifyTrackInfoChanged();
+        }
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         final ListView playlist = findViewById(R.id.playlist);
         playlist.setAdapter(titles);
@@ -129,6 +155,35 @@
         // a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        // Every path that finishes a lookup removes the progress dialog, so one still showing
+        // means its result would reach this instance after it is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TRACK, chosenTrack);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept. */
+    private void restoreTrackInfoState(final Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        resumeTrack = state.getInt(STATE_PENDING_TRACK, -1);
     }
 
     /** No saved playlist: a new empty one is filled from the app's own arrays, and saved. */
@@ -155,9 +210,22 @@
         for (final AudioItem item : items) {
             titles.add(item.title);
         }
+        // A lookup cut short by a configuration change starts again for the same row, once only;
+        // a row that no longer exists just drops the progress dialog the framework brought back.
+        if (resumeTrack >= 0) {
+            final int track = resumeTrack;
+            resumeTrack = -1;
+            if (track < items.size()) {
+                chooseTrack(items.get(track));
+            } else {
+                removeDialog(DIALOG_PROGRESS);
+            }
+        }
     }
 
     private void chooseTrack(final AudioItem item) {
+        // Kept so an unfinished lookup can be started again after a configuration change.
+        chosenTrack = items.indexOf(item);
         // Removed by showTrackInfo once a stream's info is ready.
         showDialog(DIALOG_PROGRESS);
         if (item.isStream()) {
@@ -283,6 +351,7 @@
                 final ProgressDialog progress = new ProgressDialog(this);
                 progress.setMessage(getString(R.string.getting_track_info));
                 progress.setIndeterminate(true);
+                progressDialog = progress;
                 return progress;
             default:
                 // Ids other than these two are left to Activity's own handling.
